When adding objects to a collection node, the "Add Objects" prompt fails quietly on anything but bare digits. An entry such as " 3 " (stray spaces), "three" or an empty field adds nothing and gives no sign of why. An entry made only of digits but too large for an int throws an exception out of the dialog code. The prompt should accept a count with surrounding spaces. It should tell the user when an entry is not a usable whole number and ask again until a valid count is given or the user cancels. Cancel should still add nothing.

Today `addChildrenDialog` shows one `JOptionPane.showInputDialog` with the message "How many objects would you like to add to this collection?" and the title "Add Objects". It accepts the reply only if `n != null && n.matches("\\d+")`, and then loops `Integer.parseInt(n)` times calling `TreeEditor.addNodeChildren`. Any reply that fails the regex falls through without a word. The method then moves on to the constructor probe and `coronaTree.validate()`. From the user's side, typing a count and pressing OK sometimes simply does nothing.

There are two separate causes. First, the regex is applied to the raw string, so a leading or trailing space, which is easy to type, makes a perfectly good number fail. Second, `\d+` says nothing about size. A reply of "99999999999" passes the regex, and `Integer.parseInt` then throws `NumberFormatException`. Nothing in the method catches it. `CoronaTree` and `ObjectRepository` both call `addChildrenDialog(selected, selRow)` from their tree handling, so the exception probably escapes into the Swing event code and the rest of the method, including `validate()`, never runs.

I want the asking separated from the adding. A private method will own the prompt loop and return an int count, or -1 when the user cancels. It trims the reply and checks it against the same `\d+` pattern. It parses inside a try so an overflow is treated like any other bad entry. On a bad entry it shows an error message with `JOptionPane.ERROR_MESSAGE` and asks again. `addChildrenDialog` then only needs to test the count.

I considered keeping one dialog and just reporting the error before giving up. But the user then has to reopen the popup menu to try again, and re-prompting is the natural fix for a typo. I also considered treating an empty reply as a cancel. However, OK on an empty field is not the same gesture as Cancel, though the old code handled both the same way. So an empty reply gets the error and another prompt, and only a `null` reply, from Cancel or closing the dialog, stops the loop. The "Add Objects" title is now used in two dialogs, so I pull it and the prompt text into private constants rather than repeat the literals.

Behaviour for valid input has to stay exactly as it is. The old condition let "0" through: it ran zero `addNodeChildren` calls but still called `tree.expandRow(selRow)`. So the new test is `count >= 0`, not `count > 0`. Cancel returns -1, skips that block and adds nothing. That keeps the later comment true: after a cancel the constructor loop, which runs from `num` to `getChildCount()`, has no iterations. `num` and `start` are still read before and after the prompt respectively, as now. The comment above the condition has to be rewritten, because it currently says a non-number adds nothing, and that is no longer the whole story.

Some examples. With three existing children and the reply " 2 ", the present code fails the regex, adds nothing and validates. The new code trims to "2", adds children at indexes 3 and 4, and expands the row. With the reply "99999999999", the present code throws from `Integer.parseInt`. The new code shows "Please enter a whole number of objects, such as 3." and asks again, and if the user then cancels, nothing is added and `validate()` still runs. A reply of "abc" or "-1" also gets the error and another prompt instead of silently doing nothing.

Nothing outside the method changes. The public signatures stay the same, and `addParameters`, `addNode` and the renderer are untouched, so the call sites in `CoronaTree`, `ObjectRepository` and `AddObjectDialog` compile and behave as before. The new message dialog uses `parentDialog` as its parent, like the input dialog, so it stays in front of the same window.

A test of the parsing would best cover four things. Trimmed digits are accepted. "0" yields 0, and with it the row expansion. An overflow entry is rejected rather than thrown. `null` yields -1. The dialogs themselves are awkward to drive headlessly, so the main check is that no reply made only of digits can raise an exception any more.

@@ -35,6 +35,11 @@
 	 */
 	private Color acceptedColor = TestBar.PASS;
 	private Color failedColor = TestBar.FAIL;
+	/**
+	 * Title and question of the dialog that asks how many children to add.
+	 */
+	private static final String ADD_CHILDREN_TITLE = "Add Objects";
+	private static final String ADD_CHILDREN_MESSAGE = "How many objects would you like to add to this collection?";
 
 	public CoronaTreeHelper(ICoronaTree coronaTree, JTree tree, JDialog parentDialog) {
 		this.parentDialog = parentDialog;
@@ -117,16 +122,15 @@
 		// parameters below.
 		int num = selected.getChildCount();
 		
-		String mes = "How many objects would you like to add to this collection?";
-		String n = JOptionPane.showInputDialog(parentDialog, mes, "Add Objects", JOptionPane.QUESTION_MESSAGE);
+		int count = askChildCount();
 		
 		int start = selected.getChildCount();
 		
-		// Cancel returns null, and an empty entry or one that is not a whole number adds nothing.
-		// New children are indexed after the existing ones, e.g. with 3 children and input 2 they
-		// get indexes 3 and 4.
-		if(n != null && n.matches("\\d+")) {
-			for(int i = 0; i<Integer.parseInt(n); i++) 
+		// Cancel gives -1 and adds nothing; any other entry that is not a whole number was already
+		// answered with an error and asked again. New children are indexed after the existing
+		// ones, e.g. with 3 children and input 2 they get indexes 3 and 4.
+		if(count >= 0) {
+			for(int i = 0; i<count; i++) 
 				TreeEditor.addNodeChildren(start + i, selected, tree);
 			tree.expandRow(selRow);
 		}
@@ -152,6 +156,30 @@
 		coronaTree.validate();
 	}
 	
+	/**
+	 * Asks how many children to add until the entry is a whole number that fits in an int, or the
+	 * user cancels. Spaces around the number are ignored. Returns -1 on cancel.
+	 */
+	private int askChildCount() {
+		while(true) {
+			String n = JOptionPane.showInputDialog(parentDialog, ADD_CHILDREN_MESSAGE, ADD_CHILDREN_TITLE, JOptionPane.QUESTION_MESSAGE);
+			if(n == null)
+				return -1;
+			
+			n = n.trim();
+			if(n.matches("\\d+")) {
+				try {
+					return Integer.parseInt(n);
+				} catch(NumberFormatException ex) {
+					// Too many digits for an int; reported like any other bad entry below.
+				}
+			}
+			
+			JOptionPane.showMessageDialog(parentDialog, "Please enter a whole number of objects, such as 3.", 
+					ADD_CHILDREN_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	public void addNode(DataNode node) {
 		// New nodes are always added under the model's root, not under the selection.
 		TreeEditor.addNode((DataNode)tree.getModel().getRoot(), node, tree);
